A video encoding job does not always end with one clear answer. If it is cancelled just as encoding completes, the listener can get both onCancelled and onSuccess. If it is cancelled before an encoder exists and setup then fails, the listener hears nothing and the job is never marked finished. Some cancelled jobs also leave their output file behind.

Every job should end in exactly one of success, error or cancel, with no progress afterwards. Cancelling should be reported at once, even for a queued job. A failure while reading a still image should arrive as onError. A cancelled job should leave no file, and getFile should then return null.

The end of a job is currently decided by two separate pieces of shared state: the cancelled flag and the currentEncoder reference. The flag says that somebody asked for a cancel, and whoever takes the encoder out of the reference reports it. Neither records that the job is over, so nothing stops a second final report, and nothing guarantees a first one.

The double report comes from notifySuccess, which never looks at the flag. Suppose the encoder is built at uptime 10000 and encode() returns true just before 14200. Before the finally block clears the reference, the user cancels. cancel() sets the flag, gets a non-null encoder, releases it and calls checkCancelled, which posts onCancelled. The worker then leaves the finally block and posts onSuccess with 4200 and the file. The listener is told that the job was cancelled and then that it succeeded, and finishEncoding runs twice.

The silent case is the reverse. Suppose cancel() runs while the builder is still being set up. It sets the flag, gets null from getAndSet and returns, trusting the worker to report. If build(true) then throws, control goes straight to the catch block and never reaches the later check of the flag. notifyError sees that the flag is set and drops the error. The result is zero final callbacks and no onEncodingFinished for that story id.

I could patch both spots: test the flag in notifySuccess, and call checkCancelled from the catch block. That is not sound. checkCancelled posts onCancelled on every call that finds the flag set, so a cancel in the middle of encoding, which has already reported through cancel(), would report again when the released encoder makes encode() fail. A plain test in notifySuccess also leaves a gap between reading the flag and posting the report.

What is missing is one atomic decision, so I replace the flag with an outcome that starts as PENDING and moves once to SUCCEEDED, FAILED or CANCELLED. settle does this with compareAndSet and returns true only to the caller that made the move. Only that caller reports. currentEncoder goes back to a single purpose, which is letting cancel() release an encoder that another thread is using.

With that in place the first example changes. If cancel() settles first, it releases any encoder and posts onCancelled. The worker's attempt to settle as SUCCEEDED returns false, so it deletes the file and stays quiet. If the worker settles first, cancel() returns without doing anything and the listener gets onSuccess with 4200 and the file. A cancel that arrives after completion therefore still ends in success, which is an honest answer because the video exists.

In the second example cancel() settles the job as CANCELLED even though there is no encoder to take, and it reports straight away. When build(true) throws later, the worker discards the output, fails to settle as FAILED and says nothing more. The listener gets one onCancelled, and finishEncoding runs once.

This moves the cancel report from the worker to cancel() in the early cases. Today a job cancelled while it is still queued is reported only when the executor gets round to it, which could be a long wait behind another encode. Reporting from cancel() removes that wait. The callback still goes through postOnUiThread, so its thread does not change. The worker still has to run once for such a job, but only to remove its file.

File cleanup needs care because cancel() may run while the worker is writing. I keep deletion on the worker, after its own release in the finally block, and never do it from cancel(). A consequence is that onCancelled can arrive shortly before the file is gone. The catch block already deletes the output and clears outputFile, even for a cancelled job whose encode fails, so getFile returning null is already possible after a cancel. The two early cancel exits skip that step today. They now go through the same discardOutput. Since outputFile is written on the worker and read through getFile from elsewhere, I also make it volatile.

Progress has a smaller ordering hole. The listener checks for cancellation when it posts, so a cancel that lands between the check and the post can put onProgress behind onCancelled. Checking the outcome again inside the posted Runnable would be too strict: the last progress value of a good encode may still be waiting when the worker settles as SUCCEEDED, and it would be lost. Instead I use a separate reported field, touched only on the UI thread and set just before the final callback. Progress posted earlier is still delivered, and anything that runs after the final callback is dropped.

Still-image preparation sits outside the try block today, so an exception from isVideo or decodeBitmap escapes the worker without any report. I move it into its own method and call it inside the guarded part, which turns such an exception into onError. The clock still starts after that step and stops after the encoder is released, so the elapsed value keeps its present meaning. The catch stays at Exception because onError accepts nothing wider, so an OutOfMemoryError is still not reported this way.

Splitting the worker into preparation, the encoder run and the outcome makes the paths easier to check. runEncoder returns false only when it finds a cancel after publishing the encoder, returns true after a good encode, and throws otherwise. Publishing before checking remains essential. If cancel() came first and found null, the worker sees CANCELLED; if it comes later, it finds the encoder. The encoder can still be released by both threads, exactly as it can now, and I leave that alone.

The public surface keeps its shape: cancel() still returns nothing, and the Listener methods have the same signatures. The presenter and the editor's progress dialog both implement that interface, and StoriesProcessor.saveVideo passes a listener through, so they compile as before. Those listeners probably close a dialog or continue a publish in their final callback, which is where a second, contradictory one would hurt. I write the guarantee into the interface comment so that implementers can rely on it.

A test should count final callbacks and not merely check that one arrives. Useful cases are a cancel right after encode returns the task, a cancel during encoding, two cancels in a row and a cancel after onSuccess; each must give a total of one. For a cancelled job it should also wait for the worker and check that getFile is null and the earlier path no longer exists. An undecodable source should give one onError, and no progress value should follow any final callback.

@@ -4,9 +4,10 @@
  * stories encoding tracker. It then queues encodeInBackground on the computation executor and
  * returns an EncodingTask that can cancel the job. The worker builds a MediaEncoder from the
  * source video, or from a still bitmap when an overlay exists or the source is not a video. It
- * applies mute, speed, mirror and scale and encodes into the output file. The cancelled flag and
- * currentEncoder are shared by the worker and cancel(), and each success, error or cancel report
- * marks the job finished in the tracker before calling the listener.
+ * applies mute, speed, mirror and scale and encodes into the output file. The worker and cancel()
+ * compete to settle the job's outcome. Only the winner reports, so each job ends in exactly one
+ * success, error or cancel report, which marks the job finished in the tracker before calling the
+ * listener. The worker deletes the output file of every job that does not succeed.
  */
 package com.vk.stories.util;
 
@@ -28,23 +29,36 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraVideoEncoder {
     /**
-     * Created in the constructor and set to null after a failed encode, so getFile then returns
-     * null.
-     */
-    private File outputFile;
-    /**
-     * Once set, it suppresses progress and error reports and makes checkCancelled post
-     * onCancelled.
-     */
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+     * The ways a job can end. A job leaves PENDING once and never changes again.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Created in the constructor and set to null by the worker after a failed or cancelled encode,
+     * so getFile then returns null. Volatile because getFile may be called from another thread.
+     */
+    private volatile File outputFile;
+    /**
+     * Decides between the worker and cancel. Whoever moves it away from PENDING reports the end of
+     * the job, and nobody else does.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    /**
+     * Set just before the final callback, and used on the UI thread only. Progress that is still
+     * queued at that point is dropped.
+     */
+    private boolean reported;
     /**
      * Holds the encoder while it may be encoding, so cancel can release it from another thread.
-     * getAndSet and compareAndSet decide which thread reports the cancellation.
      */
     private final AtomicReference<MediaEncoder> currentEncoder = new AtomicReference<>();
     private final Listener listener;
@@ -56,16 +70,19 @@
     private Parameters parameters;
     private final Executor executor = VkExecutors.computationExecutor;
     /**
-     * Relays encoder progress to the listener on the UI thread and drops it after cancellation.
+     * Relays encoder progress to the listener on the UI thread. Progress is dropped after
+     * cancellation and never follows the final callback.
      */
     private final MediaEncoder$Listener encoderListener = new MediaEncoder$Listener() {
         @Override
         public void onProgress(final int value) {
-            if (!CameraVideoEncoder.this.cancelled.get()) {
+            if (!CameraVideoEncoder.this.isCancelled()) {
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CameraVideoEncoder.this.listener.onProgress(value);
+                        if (!CameraVideoEncoder.this.reported) {
+                            CameraVideoEncoder.this.listener.onProgress(value);
+                        }
                     }
                 });
             }
@@ -73,11 +90,13 @@
 
         @Override
         public void onMaxProgress(final int value) {
-            if (!CameraVideoEncoder.this.cancelled.get()) {
+            if (!CameraVideoEncoder.this.isCancelled()) {
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CameraVideoEncoder.this.listener.onMaxProgress(value);
+                        if (!CameraVideoEncoder.this.reported) {
+                            CameraVideoEncoder.this.listener.onMaxProgress(value);
+                        }
                     }
                 });
             }
@@ -192,7 +211,8 @@
 
     /**
      * Callbacks are delivered on the UI thread. The progress callbacks come from the inherited
-     * encoder listener interface.
+     * encoder listener interface. Each job ends with exactly one of onCancelled, onSuccess and
+     * onError, and no progress callback follows it.
      */
     public interface Listener extends MediaEncoder$Listener {
         void onCancelled();
@@ -213,22 +233,27 @@
         }
 
         /**
-         * Marks the job cancelled, then atomically takes the encoder out of currentEncoder. Only
-         * if this call got an encoder does it release it and post onCancelled. If the worker has
-         * not stored one yet, the worker sees the flag and reports the cancellation itself.
+         * Ends the job as cancelled and posts onCancelled, whether the job is still queued or
+         * already encoding. Does nothing if the job has ended before, so a job that completed
+         * first still reports its success. The worker deletes the output file once it has stopped
+         * using it, which may be after onCancelled.
          */
         public void cancel() {
-            this.owner.cancelled.set(true);
+            if (!this.owner.settle(Outcome.CANCELLED)) {
+                return;
+            }
+            // If the worker has not stored an encoder yet, it sees the outcome after storing it
+            // and releases the encoder itself.
             MediaEncoder encoder = this.owner.currentEncoder.getAndSet(null);
             if (encoder != null) {
                 encoder.release();
-                this.owner.currentEncoder.set(null);
-                this.owner.checkCancelled();
-            }
+            }
+            this.owner.notifyCancelled();
         }
 
         /**
-         * Returns null after a failed encode.
+         * Returns null after a failed encode, and after a cancelled one once the worker has
+         * deleted the file.
          */
         public File getFile() {
             return this.owner.outputFile;
@@ -279,47 +304,76 @@
     }
 
     /**
-     * Posts finishEncoding and then onSuccess with the elapsed milliseconds and the output file.
-     */
-    private void notifySuccess(final long duration) {
+     * Ends the job with the given outcome. Returns true only for the first call of a job, and only
+     * that caller may post the final report.
+     */
+    private boolean settle(Outcome result) {
+        return this.outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
+    private boolean isCancelled() {
+        return this.outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Posts finishEncoding and then the given final callback. Must be called once per job, by the
+     * caller whose settle call returned true.
+     */
+    private void postFinalReport(final Runnable callback) {
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CameraVideoEncoder.this.reported = true;
                 CameraVideoEncoder.this.finishEncoding();
-                CameraVideoEncoder.this.listener.onSuccess(duration, CameraVideoEncoder.this.outputFile);
+                callback.run();
             }
         });
     }
 
-    private void notifyError(final Exception e) {
-        // Errors are dropped once the job is cancelled, so a cancelled job never reports onError.
-        if (!this.cancelled.get()) {
-            ThreadUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CameraVideoEncoder.this.finishEncoding();
-                    CameraVideoEncoder.this.listener.onError(e);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns whether the job is cancelled, and if so posts onCancelled. Each call that returns
-     * true posts it again.
-     */
-    private boolean checkCancelled() {
-        if (!this.cancelled.get()) {
-            return false;
-        }
-        ThreadUtils.postOnUiThread(new Runnable() {
+    /**
+     * Reports onSuccess with the elapsed milliseconds and the output file. The caller must have
+     * settled the job as SUCCEEDED.
+     */
+    private void notifySuccess(final long duration) {
+        postFinalReport(new Runnable() {
             @Override
             public void run() {
-                CameraVideoEncoder.this.finishEncoding();
+                CameraVideoEncoder.this.listener.onSuccess(duration, CameraVideoEncoder.this.outputFile);
+            }
+        });
+    }
+
+    /**
+     * Reports onError. The caller must have settled the job as FAILED.
+     */
+    private void notifyError(final Exception e) {
+        postFinalReport(new Runnable() {
+            @Override
+            public void run() {
+                CameraVideoEncoder.this.listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Reports onCancelled. The caller must have settled the job as CANCELLED.
+     */
+    private void notifyCancelled() {
+        postFinalReport(new Runnable() {
+            @Override
+            public void run() {
                 CameraVideoEncoder.this.listener.onCancelled();
             }
         });
-        return true;
+    }
+
+    /**
+     * Deletes the output of a job that did not succeed. Called on the worker only, when no encoder
+     * of this job is writing to the file any more.
+     */
+    private void discardOutput() {
+        FileUtils.delete(this.outputFile);
+        this.outputFile = null;
     }
 
     private void finishEncoding() {
@@ -330,84 +384,116 @@
         StoriesController.getEncodingTracker().onEncodingStarted(this.parameters.getStoryId());
     }
 
+    /**
+     * Runs the whole job on the worker and settles it as succeeded or failed. A cancelled job has
+     * already been reported by cancel, so here only its output file is removed.
+     */
     private void encodeInBackground() {
-        if (!checkCancelled()) {
-            // A source that is not a video is encoded from a still bitmap
-            if (this.overlay == null && !FileUtils.isVideo(this.parameters.getSource())) {
-                // If the file does not decode as a bitmap, no overlay is created and the file is
-                // used as the video source.
-                Bitmap overlayBitmap = StoriesProcessor.decodeBitmap(this.parameters.getSource());
-                if (overlayBitmap != null) {
-                    this.overlay = new CameraVideoEncoder$Overlay(overlayBitmap);
-                    // The overlay carries the parameters' speed to the bitmap decoder.
-                    this.overlay.setSpeed(this.parameters.getSpeed());
-                }
-            }
-            boolean useOverlay = this.overlay != null;
+        if (isCancelled()) {
+            discardOutput();
+            return;
+        }
+        long duration;
+        try {
+            prepareOverlay();
+            // Elapsed time is measured with uptimeMillis from just before the encoder is built
+            // until it has been released.
             long startTime = SystemClock.uptimeMillis();
-            File sourceFile = null;
-            // With an overlay, the builder gets a null source file and reads frames from the
-            // bitmap decoder.
-            if (!useOverlay) {
-                sourceFile = this.parameters.getSource();
-            }
-            DecoderBitmap decoderBitmap = null;
-            MediaEncoder mediaEncoder = null;
-            try {
-                MediaEncoder$Builder builder = new MediaEncoder$Builder(sourceFile, this.outputFile, this.encoderListener);
-                if (useOverlay) {
-                    // The bitmap decoder is given a fresh cache file and is released in finally.
-                    decoderBitmap = new DecoderBitmap(CameraVideoEncoder$Overlay.getBitmap(this.overlay), CameraVideoEncoder$Overlay.getSpeed(this.overlay), FileUtils.createCacheFile());
-                    builder.setBitmapSource(decoderBitmap);
-                    builder.setProfile(MediaUtils.getEncoderProfile());
-                }
-                // This can set the profile a second time for overlay jobs; for video sources it is
-                // the only place the profile is set.
-                if (StoriesController.isEncoderProfileEnabled()) {
-                    builder.setProfile(MediaUtils.getEncoderProfile());
-                }
-                builder.setMute(this.parameters.isMute());
-                builder.setSpeed(this.parameters.getSpeed());
-                builder.setMirror(this.parameters.isMirror());
-                builder.setScale(this.parameters.getScale());
-                // A storyId below zero skips the tracker's encoding listener.
-                if (this.parameters.getStoryId() >= 0) {
-                    builder.setEncodingListener(StoriesController.getEncodingTracker().getEncodingListener(this.parameters.getStoryId()));
-                }
-                mediaEncoder = builder.build(true);
-                this.currentEncoder.set(mediaEncoder);
-                // The encoder is stored before the flag is checked. If cancel ran earlier, it
-                // found nothing to release. compareAndSet then takes the encoder back so that only
-                // this thread reports the cancellation, and finally releases it.
-                if (this.cancelled.get() && this.currentEncoder.compareAndSet(mediaEncoder, null)) {
-                    checkCancelled();
-                    return;
-                }
-                // A false result becomes an exception, so it follows the same cleanup and error
-                // path.
-                if (!mediaEncoder.encode()) {
-                    throw new Exception("can't encode video");
-                }
-            } catch (Exception error) {
-                // The partial output is deleted and outputFile is cleared before the error is
-                // posted.
-                FileUtils.delete(this.outputFile);
-                this.outputFile = null;
+            if (!runEncoder()) {
+                discardOutput();
+                return;
+            }
+            duration = SystemClock.uptimeMillis() - startTime;
+        } catch (Exception error) {
+            // The partial output is deleted and outputFile is cleared before the error is posted.
+            // Releasing the encoder in cancel can also end up here, and then settle returns false.
+            discardOutput();
+            if (settle(Outcome.FAILED)) {
                 notifyError(error);
-                return;
-            } finally {
-                // finally runs on every path, including the early cancel return. It releases the
-                // encoder and bitmap decoder and clears currentEncoder.
-                if (mediaEncoder != null) {
-                    mediaEncoder.release();
-                }
-                this.currentEncoder.set(null);
-                if (decoderBitmap != null) {
-                    decoderBitmap.release();
-                }
-            }
-            // Elapsed time is measured with uptimeMillis from just before the encoder was built.
-            notifySuccess(SystemClock.uptimeMillis() - startTime);
+            }
+            return;
+        }
+        if (settle(Outcome.SUCCEEDED)) {
+            notifySuccess(duration);
+        } else {
+            // The job was cancelled while the encoder was finishing.
+            discardOutput();
+        }
+    }
+
+    /**
+     * Creates an overlay for a source that is not a video, so that it is encoded from a still
+     * bitmap. If the file does not decode as a bitmap, no overlay is created and the file is used
+     * as the video source.
+     */
+    private void prepareOverlay() {
+        if (this.overlay != null || FileUtils.isVideo(this.parameters.getSource())) {
+            return;
+        }
+        Bitmap overlayBitmap = StoriesProcessor.decodeBitmap(this.parameters.getSource());
+        if (overlayBitmap != null) {
+            this.overlay = new CameraVideoEncoder$Overlay(overlayBitmap);
+            // The overlay carries the parameters' speed to the bitmap decoder.
+            this.overlay.setSpeed(this.parameters.getSpeed());
+        }
+    }
+
+    /**
+     * Builds the encoder and encodes into the output file. Returns false if the job was cancelled
+     * before encoding began, and throws if the encoder cannot be built or fails. The encoder and
+     * the bitmap decoder are released on every path.
+     */
+    private boolean runEncoder() throws Exception {
+        boolean useOverlay = this.overlay != null;
+        File sourceFile = null;
+        // With an overlay, the builder gets a null source file and reads frames from the bitmap
+        // decoder.
+        if (!useOverlay) {
+            sourceFile = this.parameters.getSource();
+        }
+        DecoderBitmap decoderBitmap = null;
+        MediaEncoder mediaEncoder = null;
+        try {
+            MediaEncoder$Builder builder = new MediaEncoder$Builder(sourceFile, this.outputFile, this.encoderListener);
+            if (useOverlay) {
+                // The bitmap decoder is given a fresh cache file and is released in finally.
+                decoderBitmap = new DecoderBitmap(CameraVideoEncoder$Overlay.getBitmap(this.overlay), CameraVideoEncoder$Overlay.getSpeed(this.overlay), FileUtils.createCacheFile());
+                builder.setBitmapSource(decoderBitmap);
+                builder.setProfile(MediaUtils.getEncoderProfile());
+            }
+            // This can set the profile a second time for overlay jobs; for video sources it is the
+            // only place the profile is set.
+            if (StoriesController.isEncoderProfileEnabled()) {
+                builder.setProfile(MediaUtils.getEncoderProfile());
+            }
+            builder.setMute(this.parameters.isMute());
+            builder.setSpeed(this.parameters.getSpeed());
+            builder.setMirror(this.parameters.isMirror());
+            builder.setScale(this.parameters.getScale());
+            // A storyId below zero skips the tracker's encoding listener.
+            if (this.parameters.getStoryId() >= 0) {
+                builder.setEncodingListener(StoriesController.getEncodingTracker().getEncodingListener(this.parameters.getStoryId()));
+            }
+            mediaEncoder = builder.build(true);
+            this.currentEncoder.set(mediaEncoder);
+            // The encoder is stored before the outcome is checked. A cancel that ran earlier found
+            // nothing to release and is seen here; a later one finds the encoder.
+            if (isCancelled()) {
+                return false;
+            }
+            // A false result becomes an exception, so it follows the same cleanup and error path.
+            if (!mediaEncoder.encode()) {
+                throw new Exception("can't encode video");
+            }
+            return true;
+        } finally {
+            if (mediaEncoder != null) {
+                mediaEncoder.release();
+            }
+            this.currentEncoder.set(null);
+            if (decoderBitmap != null) {
+                decoderBitmap.release();
+            }
         }
     }
 }
